The "取消" row in the video source chooser only dismisses the dialog, while Back and a touch outside cancel it. A caller that registers a cancel listener, for example to reset state when the user backs out, hears about Back and outside touches but not about the explicit cancel row. All three ways of backing out should behave the same and count as a cancellation. The shoot and album rows should keep working as they do today.

Today onClick calls dismiss() for every row, then skips the listener when the row id is ID_CANCEL. onCreate calls setCanceledOnTouchOutside(true), so a touch outside goes through the framework's cancel path, and so does Back. Dialog.cancel() sends the cancel message, which runs any OnCancelListener, and then dismisses. Plain dismiss() only runs the dismiss side. So the one control labelled as a cancellation is the only way of backing out that does not count as one. The class comment even says "Cancel only closes the dialog", which describes the gap rather than a deliberate choice.

The fix belongs in onClick. I check the id first. For ID_CANCEL the dialog calls cancel() and returns, so it takes the same route as Back and an outside touch. For the other rows nothing changes: dismiss() first, then the flag goes to the listener if one is set. I could instead leave dismiss() in place and add a dialog-specific callback for cancelling, but that creates a second channel beside the framework one, and callers would have to handle it separately from Back. Using cancel() means one listener covers all three cases. The existing interface keeps its single method and meaning (3 for shoot, 4 for album), and both activities that build this dialog with R.style.dialog and set an OnDialogOnClickListenr compile and behave as before.

Here is a worked case. A caller sets an OnCancelListener and an OnDismissListener, then the user taps "取消". Under the present lines, dismiss() runs, the dismiss listener fires, the cancel listener does not, and onDialogOnClick is not called. Under the new lines, cancel() runs, the cancel listener fires, then the dismiss listener fires as part of cancel(), and onDialogOnClick is still not called. Tapping "拍摄" gives the same result before and after: the dialog dismisses and onDialogOnClick(3) runs, with no cancel listener call.

One edge case is a caller that has called setCancelable(false). That flag only blocks Back and outside touches. A programmatic cancel() still closes the dialog, so the cancel row keeps closing it as it does today. Nothing else in the file reads ID_CANCEL beyond onCreate and onClick, so the id stays as it is. The comments must change with the behaviour. The file header says onClick dismisses first for every row. The class Javadoc says Cancel only closes. The ID_CANCEL comment says the id exists only to skip the listener. All three need rewording. The null-listener comment stays true, since a click with no listener still just closes the dialog.

A test, likely under Robolectric, should pin both branches. It should show the dialog, set a counting OnCancelListener and an OnDialogOnClickListenr, and call performClick on the view found by id 5. That should count one cancel and no flag. Clicking the views with ids 3 and 4 should deliver exactly 3 and 4, with zero cancels, and the dialog should not be showing after any of the clicks.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a vertical list of three white rows, each a TextView whose view id is its flag
- * and whose click listener is this dialog. onClick dismisses first, then forwards the clicked
- * row's id, so the listener receives the flag value itself. The rows are created each time
+ * and whose click listener is this dialog. For the cancel row onClick cancels the dialog, the
+ * same way Back or a touch outside does. For the other rows it dismisses first, then forwards the
+ * clicked row's id, so the listener receives the flag value itself. The rows are created each time
  * onCreate runs, and dp() converts sizes using the context's density.
  */
 package com.smart.core.widget;
@@ -18,7 +19,9 @@
 
 /**
  * Asks where a video comes from: shoot one (the listener gets 3) or pick one from the album (4).
- * Cancel only closes the dialog. The dialog closes before the listener is called.
+ * Cancel cancels the dialog exactly like Back or a touch outside, so an OnCancelListener hears
+ * about it, and the listener is not called. For the other rows the dialog closes before the
+ * listener is called.
  */
 public class ShootOffChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -27,7 +30,8 @@
     /** 从相册选择 */
     private static final int FLAG_ALBUM = 4;
     /**
-     * Id of the cancel row; onClick checks it to skip the listener.
+     * Id of the cancel row; onClick checks it to cancel instead of dismissing and to skip the
+     * listener.
      */
     private static final int ID_CANCEL = 5;
 
@@ -89,9 +93,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == ID_CANCEL) {
+            // Same path as Back and a touch outside, so the cancel listener and message fire.
+            cancel();
+            return;
+        }
         dismiss();
-        int id = v.getId();
-        if (id != ID_CANCEL && listener != null) {
+        if (listener != null) {
             listener.onDialogOnClick(id);
         }
     }
